The survey tests can only tick options, never untick them. So nothing checks that an option ticked and then unticked on a multiple-select question stays out of the submitted answer.

The helper that ticks an option by its label is also loose. It takes whatever the text search returns first, so a label that merely contains the wanted text, in any case, can be ticked instead. When no option matches at all, the test fails with a bare index or cast error rather than naming the missing label.

Wanted: exact label matching with a clear failure, a way to untick an option, and a case covering untick-before-submit.

Today `check` collects views under `surveyContent` through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, casts `found.get(0)` to `android.widget.CompoundButton` and ticks it. The platform search for text views is a case-insensitive "contains" match, not an equality test. A search for "Pool" would also collect an option labelled "Pool table" or "Whirlpool", or any text view whose text contains "pool". The helper then ticks whichever came first. If the first hit is a plain TextView, such as a question or description, the cast throws ClassCastException. If nothing matches, `get(0)` throws IndexOutOfBoundsException. Neither error names the label the test was looking for.

The helper can also only ever tick. The multiple-select question is the one place where a resident changes their mind by unticking, and the submitted `values` array must then drop that option. The existing flow ticks "Pool" and "Party room" and asserts `["Pool","Party room"]`. Nothing exercises the reverse direction, so a survey that keeps stale selections after they are unticked would pass every test.

I will turn the body of `check` into a general `setChecked(activity, text, checked)` and keep `check` as a one-line call with `true`. I will add `uncheck` as the same call with `false`. The existing tests keep calling `check` exactly as before, so nothing else in them moves.

Inside the shared helper I still use `findViewsWithText` to gather candidates, since it already walks the survey content. I then keep only hits that are `CompoundButton`s whose text equals the requested label exactly. I assert that exactly one such option exists, with a message quoting the label, and set its checked state. I considered dropping `findViewsWithText` and walking the view tree by hand. The search already does the walking, though, and filtering its result is shorter and reads more clearly.

Requiring exactly one match is stricter than "first found". For "South", "Pool", "Party room" and "Email" on their own pages this should still hold. It could fail if earlier pages are probably kept inside `surveyContent` after a slide and repeat a label, which still has to be checked against the amenities fixture. If that happens, the failure now says which label is ambiguous instead of silently picking one.

Take two examples. With a hypothetical label "Southwest" next to "South", searching "South" today yields both and ticks whichever is first in view order. The new helper keeps only "South" and ticks that. Asking for "Sauna" when no such option exists throws IndexOutOfBoundsException: Index: 0, Size: 0 today. With the change it fails on the exact-match count, with a message naming the label, expected 1 and actual 0.

The new test follows the same path as the main submission test. It opens the amenities survey at the intro, answers the first two questions, picks "South" and moves on. It then ticks "Pool" and "Party room", unticks "Party room", continues, picks "Email" and submits. After `waitFor(activity::isFinishing)` it reads the backend record and asserts five answers, with the fourth answer's `values` serialised as `["Pool"]`. That pins down that an unticked option leaves the stored answer. Ticking first and then unticking, rather than never ticking "Party room", is what makes the test meaningful. A survey that records ticks and ignores unticks would otherwise go unnoticed.

The helper now names `CompoundButton`, `ArrayList` and `List` directly, so I add their imports and drop the fully qualified `java.util.ArrayList` and `android.widget.CompoundButton` spellings in the helper. The helper's old comment says it ticks the first view found, which will no longer be true. I rewrite it to describe the exact match and the single-option requirement. The comment in `next` about disabled buttons still holds, since the new test leaves "Pool" ticked and the Next button should stay enabled.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyActivityTest extends BackendTest {
@@ -104,12 +107,28 @@
     }
 
     private static void check(SurveyActivity activity, String text) {
-        // Searches only the survey content for views whose text matches, and ticks the first one
-        // found.
+        setChecked(activity, text, true);
+    }
+
+    private static void uncheck(SurveyActivity activity, String text) {
+        setChecked(activity, text, false);
+    }
+
+    private static void setChecked(SurveyActivity activity, String text, boolean checked) {
+        // Searches only the survey content. findViewsWithText matches any view whose text contains
+        // the search text, ignoring case, so the hits are narrowed to options whose label is
+        // exactly the given text, and exactly one such option must exist.
         View group = activity.findViewById(R.id.surveyContent);
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         group.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        ((android.widget.CompoundButton) found.get(0)).setChecked(true);
+        List<CompoundButton> options = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof CompoundButton && text.equals(((CompoundButton) view).getText().toString())) {
+                options.add((CompoundButton) view);
+            }
+        }
+        assertEquals("options labelled \"" + text + "\"", 1, options.size());
+        options.get(0).setChecked(checked);
     }
 
     @Test
@@ -153,6 +172,26 @@
     }
 
     @Test
+    public void untickedOptionIsLeftOutOfTheAnswer() throws Exception {
+        SurveyActivity activity = openAtIntro("user-survey-amenities");
+        answerFirstTwo(activity);
+        check(activity, "South");
+        next(activity, R.id.surveyQuestionMultipleChoiceNextButton);
+        // An option ticked and then unticked on the multiple-select question must not be sent.
+        check(activity, "Pool");
+        check(activity, "Party room");
+        uncheck(activity, "Party room");
+        next(activity, R.id.surveyQuestionMultipleSelectNextButton);
+        check(activity, "Email");
+        activity.findViewById(R.id.surveyQuestionMultipleChoiceNextButton).performClick();
+
+        waitFor(activity::isFinishing);
+        JSONArray answers = backend.find("user_surveys", "user-survey-amenities").getJSONArray("answers");
+        assertEquals(5, answers.length());
+        assertEquals("[\"Pool\"]", answers.getJSONObject(3).getJSONArray("values").toString());
+    }
+
+    @Test
     public void leaseRenewalSurveyThanksInADialog() throws Exception {
         SurveyActivity activity = openAtIntro("user-survey-renewal");
         activity.findViewById(R.id.surveyIntroStartButton).performClick();
